The teacher selection page can set or clear the checked flag on every row at once, but it has no way to turn a selection around. Someone who wants everyone except three teachers has to select all and then untick those three one by one. Please support a page event named "reversecheck" that flips each row's checked state on its own, ignores whatever value the event carries, and then broadcasts the number of checked rows on the existing count channel, as a string like today. Select-all and confirm must keep behaving as they do now.

The page currently answers two events. The "allcheck" handler writes one Boolean to every row and posts a count on "hand_checkNum_msg". The "checkSure" handler gathers the rows whose flag is set, shows a toast if there are none, and otherwise posts the list on "hand_teacher_msg" and finishes the top activity. Nothing in between works on a mixed selection in bulk. Picking nearly everyone means selecting all and then unticking the exceptions, although ticking the exceptions first and turning the result around is often the more natural order.

The obstacle is how select-all arrives at its number. It never looks at the flags: it starts at zero and takes the full size of the row list when the incoming value is true. That is correct when every row has just received the same value, and wrong for anything else. An inversion leaves a mixture, so its count has to come from the rows themselves. The code that can tell which rows are checked exists only inside the confirm handler, where it is tied to building the outgoing list.

I could copy the loops into a third handler, but the path to a row is long: it casts the block options, goes through the fragment to its view model, casts that, then casts each item to DynamicDataBase and its extData to AppointmentTeacherVo. It already stands twice, and a third copy would be one more place to get wrong. So I pull out three small private methods: one returns the teacher items in list order, one filters those down to the checked ones, and one posts the size of the filtered list. The handlers then say only what differs between them.

I also consider giving "allcheck" a special value that means invert. I reject that because its value must be a Boolean and is written to the rows directly; overloading it would muddle a contract existing senders rely on. A separate event name leaves them alone. The new handler ignores its value, since a flip needs no argument, and a page can therefore fire it with anything, null included.

Take 12 rows with 3 checked. Under the present lines "allcheck" with true sets all 12 and posts "12", and with false it clears all and posts "0"; neither leads to the other nine. With the new event, the 3 become unchecked, the 9 become checked, and "9" is posted. If the user then confirms, the list on "hand_teacher_msg" holds those nine teachers in row order. Firing the event a second time brings back the original 3 and posts "3".

Select-all changes in form but should not change in result. For the same 12 rows, every flag is true after the loop, so counting checked rows yields 12, and after clearing it yields 0. This assumes that setChecked simply stores what getChecked returns, which is probably so for a plain item class. I convert the value to a boolean before the loop. Today the cast also happens outside the loop, when the count is chosen, so a wrong value is rejected even if the list is empty, and I want to keep that strictness and not let an empty list hide it.

Confirm keeps its toast, its early return and the order in which it posts before finishing. Only the gathering moves out. The filter method builds a new list on each call, so what goes out on the teacher channel is still a list nobody else in this class holds on to. The count must likewise remain a String, because the comment in the select-all handler says the footer card casts it to that type. Having a single method do the posting means both bulk events send the same form.

There are a few edges. With no rows, inverting loops zero times and posts "0". If every row is checked, inverting leaves none checked, posts "0", and a confirm after that shows the toast and stays on the screen. The flip reads getChecked and negates it; confirm already uses that result directly as a condition, so an item whose flag could be missing would trouble the present code as well. I am not adding a separate rule for it here.

One thing still has to be checked outside this class: whether the control that sends "allcheck" keeps its own ticked state. If it does, inverting a fully selected list probably leaves that control ticked while the count reads "0". That belongs to the control, which can react to the count message. The page also needs something that fires "reversecheck"; until that is there, nothing the user sees is different. The class comment speaks of two events and both handlers, so it has to describe three.

A test should pin the mixed case first: 12 rows, 3 checked, invert, then assert each row's flag along with the posted "9". A second inversion should restore the starting flags. Beyond that, I would assert "12" and "0" for select-all with true and false, "0" for inverting an empty list, and that confirm after an inversion posts exactly the newly checked teachers in row order. Passing null as the value of the new event is worth one case, since ignoring it is part of the contract.

@@ -1,9 +1,10 @@
 /*
- * Runs the teacher selection list through two page events. Select-all sets the checked flag on
- * every row and broadcasts the resulting count. Confirm collects the checked teachers, broadcasts
- * them and closes the top activity. Both handlers reach the rows through the child fragment's list
- * view model, so the options must be list options with that fragment attached before either event
- * fires. Each row must be a dynamic data wrapper whose extra data is a teacher item.
+ * Runs the teacher selection list through three page events. Select-all sets the checked flag on
+ * every row, invert flips it on every row, and both broadcast the resulting count. Confirm
+ * collects the checked teachers, broadcasts them and closes the top activity. All three handlers
+ * reach the rows through the child fragment's list view model, so the options must be list options
+ * with that fragment attached before any event fires. Each row must be a dynamic data wrapper
+ * whose extra data is a teacher item.
  */
 package com.talvedor.appointment.model.block;
 
@@ -34,29 +35,18 @@
         // The event value must be a Boolean, and the same value is written to every row, so this
         // one handler both selects all rows and clears all rows.
         mEventMap.put("allcheck", (ReplyCommandParam<Object>) value -> {
-            NitCommonListVm mChildVm = (NitCommonListVm) ((BlockListApiOptionsV2)mBlockApiOptions).mFragment.mViewModel;
-            for (int i = 0; i < mChildVm.mItems.size(); i++) {
-                ((AppointmentTeacherVo)((DynamicDataBase)mChildVm.mItems.get(i)).extData).setChecked((boolean)value);
+            boolean checked = (boolean) value;
+            for (AppointmentTeacherVo mTeacherVo : getTeacherRows()) {
+                mTeacherVo.setChecked(checked);
             }
             // The count is the full row count when selecting and zero when clearing. For example,
             // selecting with 12 rows posts "12". It is sent as a string because the footer card
             // casts it to String.
-            int num = 0;
-            if ((boolean) value) {
-                num = mChildVm.mItems.size();
-            }
-            LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(num));
+            postCheckNum();
         });
 
         mEventMap.put("checkSure", (ReplyCommandParam<Object>) value -> {
-            NitCommonListVm mChildVm = (NitCommonListVm) ((BlockListApiOptionsV2)mBlockApiOptions).mFragment.mViewModel;
-            List<AppointmentTeacherVo> checkTeacher = new ArrayList<>();
-            for (int i = 0; i < mChildVm.mItems.size(); i++) {
-                AppointmentTeacherVo mTeacherVo = ((AppointmentTeacherVo)((DynamicDataBase)mChildVm.mItems.get(i)).extData);
-                if (mTeacherVo.getChecked()) {
-                    checkTeacher.add(mTeacherVo);
-                }
-            }
+            List<AppointmentTeacherVo> checkTeacher = getCheckedTeachers();
             // With nothing checked, a toast is shown, nothing is broadcast and the screen stays
             // open.
             if (checkTeacher.size() == 0) {
@@ -68,6 +58,15 @@
             LiveEventBus.get("hand_teacher_msg").post(checkTeacher);
 
             ActivityUtils.getTopActivity().finish();
+        });
+
+        // The event value is ignored. Each row flips its own flag, for example 12 rows with 3
+        // checked end with the other 9 checked and post "9".
+        mEventMap.put("reversecheck", (ReplyCommandParam<Object>) value -> {
+            for (AppointmentTeacherVo mTeacherVo : getTeacherRows()) {
+                mTeacherVo.setChecked(!mTeacherVo.getChecked());
+            }
+            postCheckNum();
         });
     }
 
@@ -87,5 +86,30 @@
         return null;
     }
 
+    // The teacher items behind the rows, in list order.
+    private List<AppointmentTeacherVo> getTeacherRows() {
+        NitCommonListVm mChildVm = (NitCommonListVm) ((BlockListApiOptionsV2)mBlockApiOptions).mFragment.mViewModel;
+        List<AppointmentTeacherVo> teachers = new ArrayList<>();
+        for (int i = 0; i < mChildVm.mItems.size(); i++) {
+            teachers.add((AppointmentTeacherVo)((DynamicDataBase)mChildVm.mItems.get(i)).extData);
+        }
+        return teachers;
+    }
+
+    private List<AppointmentTeacherVo> getCheckedTeachers() {
+        List<AppointmentTeacherVo> checkTeacher = new ArrayList<>();
+        for (AppointmentTeacherVo mTeacherVo : getTeacherRows()) {
+            if (mTeacherVo.getChecked()) {
+                checkTeacher.add(mTeacherVo);
+            }
+        }
+        return checkTeacher;
+    }
+
+    // Broadcasts how many rows are checked right now, as a string.
+    private void postCheckNum() {
+        LiveEventBus.get("hand_checkNum_msg").post(String.valueOf(getCheckedTeachers().size()));
+    }
+
 
 }
